The departure-month dialog handles failures badly. If the dialog layout lacks its back button or month grid, or holds the wrong kind of view there, the result is a bare NullPointerException or ClassCastException that never says which view is wrong. The same is true when the cell layout has no usable label. Separately, if the screen receiving a chosen month throws while handling it, the dialog stays open, and every further tap fails the same way. Layout mistakes should fail with a message naming the missing view. A failing result handler should not leave the dialog stuck open.

The dialog takes two views from its layout. It calls findViewById(R.id.back_btn).setOnClickListener(...) on the result straight away. It casts the result of findViewById(R.id.dept_time_grid) to ExtentedGridView and keeps it in timeGrid. If the back button id is missing from dialog_dept_time_select, the chained call throws a NullPointerException with no hint of which view was absent. If the grid id is missing, null is stored quietly and only fails later when the field is first used. If the id sits on some other widget, the cast throws a ClassCastException. None of these messages mentions the layout or the id.

The cell binding has the same weakness. When a cell is inflated from item_hotcity, the adapter casts findViewById(R.id.hot_city) to TextView and stores it in holder.label. The very next thing done with a holder is holder.label.setText(...). So a cell layout without that id fails at setText with a plain NullPointerException, and a cell layout where the id is not a TextView fails at the cast.

I want these layout contract failures to state what is wrong. For the dialog views I plan a small private helper, requireView(id, idName, type). It looks the view up and throws IllegalStateException when the view is absent or of the wrong class. The message names dialog_dept_time_select, the id, and for a type mismatch the class found and the class expected. It returns the view already typed, so the initViews code reads as before without casts. I considered writing the two null checks inline. The helper keeps both lookups uniform, and it also covers the type mismatch, which an inline null check would not. For the cell label I keep the check inline in getView, because it concerns a different layout and only one view. I check it with instanceof TextView, which rejects null and a wrong widget in one step. The message says whether nothing was found or which class was found.

The second problem is in the click listener. Today it calls callback.onResult(entry), then assigns selectedTime = item, then calls dismiss(). If onResult throws, neither later statement runs. The dialog stays on screen and nothing records that the month was not accepted. The next tap on the same cell makes the same call and fails the same way. I wrap the callback in try/finally. The assignment to selectedTime stays inside the try, right after the callback, and dismiss() moves into the finally. On success the order is exactly what it is today: callback, store the selection, dismiss. On failure the highlighted month stays what it was, since the receiver never took the new one, but the dialog closes and the exception propagates unchanged. I do not swallow the exception. Hiding a failure in the fragment's handler would be worse than a crash, and callers expect onResult to behave as it always has.

Take an example. Say the user taps the second cell, which shows the current month, and the callback throws. Today selectedTime keeps its value from the constructor, new YearMonth(), and the dialog stays visible. With the new lines selectedTime is still new YearMonth(), the dialog is dismissed, and the same exception reaches the caller. On a normal tap of that cell, selectedTime ends up equal to that month and the dialog closes in both versions.

A second example is a layout in which dept_time_grid is missing. Today initViews stores null and fails later without context. With requireView it throws IllegalStateException right away, at the lookup, with the message "dialog_dept_time_select has no view with id dept_time_grid".

Callers are unaffected. Both home fragments construct the dialog with an activity, a callback and a select type, call dismiss(), and call setBackground(). None of those signatures or behaviours change. dismiss() in the finally is the same overridden method, so it still clears the stored background. I update the comment above the callback to describe the failure path, since "selectedTime is updated before dismiss()" now holds only when the callback returns normally.

Tests should pin down a few things. A layout missing back_btn or dept_time_grid gives IllegalStateException with the id in the message. A wrong widget type under dept_time_grid names both classes. A callback that throws still leaves the dialog dismissed, with selectedTime unchanged. A successful tap stores the month and dismisses the dialog exactly as before.

@@ -48,12 +48,12 @@
 
   @Override
   protected final void initViews() {
-    findViewById(R.id.back_btn).setOnClickListener(new View.OnClickListener() {
+    requireView(R.id.back_btn, "back_btn", View.class).setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
         dismiss();
       }
     });
-    timeGrid = (ExtentedGridView) findViewById(R.id.dept_time_grid);
+    timeGrid = requireView(R.id.dept_time_grid, "dept_time_grid", ExtentedGridView.class);
 
     List<YearMonth> times = new ArrayList<YearMonth>();
     times.add(new YearMonth());
@@ -75,6 +75,21 @@
 
   @Override
   protected final void initWindow() {
+  }
+
+  // Looks up a view the dialog layout must provide. A missing view or one of the wrong class
+  // fails here with the layout and id named, instead of a bare NullPointerException or
+  // ClassCastException further on.
+  private <T extends View> T requireView(int id, String idName, Class<T> type) {
+    View view = findViewById(id);
+    if (view == null) {
+      throw new IllegalStateException("dialog_dept_time_select has no view with id " + idName);
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("View " + idName + " in dialog_dept_time_select is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 
   public final void setBackground(Drawable background) {
@@ -114,7 +129,12 @@
         holder = new ViewHolder();
         convertView = LayoutInflater.from(getContext())
             .inflate(R.layout.item_hotcity, parent, false);
-        holder.label = (TextView) convertView.findViewById(R.id.hot_city);
+        View label = convertView.findViewById(R.id.hot_city);
+        if (!(label instanceof TextView)) {
+          throw new IllegalStateException("item_hotcity must contain a TextView with id hot_city, found "
+              + (label == null ? "none" : label.getClass().getName()));
+        }
+        holder.label = (TextView) label;
         convertView.setTag(holder);
       } else {
         holder = (ViewHolder) convertView.getTag();
@@ -136,10 +156,15 @@
               new DateRangeEvent<YearMonth>(item.toString(), item, selectType);
 
           // The callback gets the result first; selectedTime is updated before dismiss(), so the
-          // next display highlights this month.
-          callback.onResult(entry);
-          selectedTime = item;
-          dismiss();
+          // next display highlights this month. If the callback throws, the month was not taken,
+          // so the previous selection stays, but the dialog still closes rather than staying open
+          // on a choice that cannot be applied; the exception is then passed on unchanged.
+          try {
+            callback.onResult(entry);
+            selectedTime = item;
+          } finally {
+            dismiss();
+          }
         }
       });
       return convertView;
